The education and address screens are covered much more thinly than the single-field screens. The address save rule is only checked when every field is empty. The education rule never starts from the high school alone and never clears the last filled field. A prefilled education that is saved without changes is never checked. Back is only tried on type 20 with nothing typed. Cover these so that the multi-field screens and the back button are held to the same save and cancel rules, field by field and screen by screen.

The test class launches the content edit screen with an edit_type extra and checks the views, counter, notice and save rules for each type. The single-field types get a lot of attention. Type 16 is checked for its title, prefill, notice and trimmed result. Type 20 is checked around the counter limit. Types 18 and 19 are checked for their character rules. The two multi-field types, 21 for education and 22 for address, get much less.

For type 22, the only save rule being checked is that save starts disabled when every address field is empty. After that the test fills all four fields at once and checks the trimmed result. Nothing shows that a single address field is enough to enable save. Nothing shows that clearing it disables save again. The education test says outright that "save depends on any field holding text, not on one particular field". The address screen is never held to that rule, even though it probably shares it.

For type 21, requiredFieldsFollowTheOnlyFilledField starts empty, fills and clears the university, then fills the high school and the university, and clears the university while the high school stays. It never clears the high school too, so "no field filled disables save" is only checked with the university. It also never starts from the high school alone, so the high school is only ever checked alongside a university that was typed earlier.

The prefill path for education is half covered. educationAndAddressReturnTrimmed passes an Education with only university set and checks that "U" shows in university_content_edt. Then it edits the high school before saving. Two cases are missing: a prefilled education saved untouched, and one where both prefilled fields are cleared. Type 16 checks that a prefilled "Bob" leaves save enabled, but no such check exists for education.

Back is checked once, on type 20 with no text typed. The harder case is back after typing, while save is enabled, where a careless implementation might still hand back a result. That case is never tried, and the education and address screens are never tried at all.

I want tests that pin down these gaps without loosening anything that is already asserted. Every existing line stays as it is. The new checks go into the existing tests where they extend a flow already under way, and into new tests where they need a fresh screen.

At the end of requiredFieldsFollowTheOnlyFilledField the screen has the high school "H" filled, the university cleared, and save enabled. I continue that flow by clearing the high school and asserting that save goes disabled. Then I start a fresh type 21 screen, type only "H" into high_school_content_edt, and assert that save turns on. Today that method ends with save enabled and checks the all-empty state after edits only by clearing the university. With these lines, the empty state is pinned both at launch and after clearing, and each education field is pinned as enough on its own.

For the address screen I add a test that loops over the four field ids in the order used by the trimming test: address_content_edt, city_town_content_edt, zip_content_edt and neighborhood_content_edt. For each one it starts a fresh type 22 screen, types "x" into that field only, expects save enabled, clears it, and expects save disabled. It then types " x " and saves. It reads the Address back and puts its fields in a list in the same order as the trimming test: address, city_town, zipCode, neighborhood. It asserts that entry i is "x". For example, with the zip field alone holding " 123 ", the trimming test's rule means zipCode comes back as "123". The loop checks the same rule one field at a time.

I do not assert what the untouched address fields come back as. The lines I have only show results for fields that were typed into. Whether an empty field returns null or an empty string is not something the file establishes, so pinning either would be inventing behaviour. For the same reason I do not construct an Address to prefill the screen. The file only ever reads Address from results and never builds one, so I keep prefill coverage to Education, which it already constructs with new Education().

For the education prefill I add a test that sets both university "U" and highSchool "H" on an Education and launches type 21 with it. It checks that both values show in their fields and that save starts enabled, as type 16 does with its prefilled content. It then saves untouched and expects "U" and "H" back unchanged. A second screen with the same prefill clears the university and expects save to stay enabled, because the high school still holds "H". It then clears the high school and expects save disabled. The second screen exercises the "any field" rule from the prefilled side, where no text was typed at all beforehand.

For back I add a helper, assertBackCancels(type, field). It starts the screen, types "x" into the given field, and first asserts that save is enabled, so the check really covers a back press while saving was possible. It then clicks back_tv and asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that there is no result intent, using the same calls as the existing back check. I call it from backCancelsAndDoneSaves for type 16 and type 20 on content_edt, type 21 on university_content_edt, and type 22 on zip_content_edt. Each call can assert that save is enabled first because the rest of the file supports it: a type 16 screen with content and no limit has save enabled, type 20 with "Cook" and no limit saves through Done, and a single education or address field enables save per the tests above.

Every new assertion uses only what the file already calls. That means start, edit, text and save, findViewById and isEnabled, Shadows.shadowOf with getResultCode and getResultIntent, getParcelableExtra after the parcel round trip in save, and the public model fields the file already reads. No new import is needed: View, Address, Arrays and ShadowActivity are all imported. The loop messages carry the field index so that a failure on one field names which one broke. The header comment gets a sentence saying that back is now checked on every screen and that the multi-field screens are checked field by field, so it stays accurate about what the cases show.

What the suite pins down afterwards is this. On both multi-field screens, save is enabled exactly when at least one field holds text, whether that text was typed or prefilled. Each address field, when saved alone, comes back trimmed in its own slot. A prefilled education saved untouched comes back as given. On every screen type, back after typing discards the edit and returns no result.

@@ -2,7 +2,8 @@
  * Tests the content edit screen for each edit_type. start() launches it with the given extras,
  * edit() types into a field, and save() clicks save, requires RESULT_OK, and returns the result
  * intent after a parcel round trip. The cases show, per type, which views, counter, notice and
- * save rules apply, and how the edited values come back in the result.
+ * save rules apply, and how the edited values come back in the result. The education and address
+ * screens are checked field by field, and back is checked on every kind of screen.
  */
 package org.ellalor.account.ui.view;
 
@@ -164,6 +165,31 @@
                 Arrays.asList(ad.address, ad.city_town, ad.zipCode, ad.neighborhood));
     }
 
+    @Test public void prefilledEducationComesBackUntouched() {
+        Education in = new Education();
+        in.university = "U";
+        in.highSchool = "H";
+        EditContentActivity a = start(21, new Intent().putExtra("education", in));
+        // Both prefilled fields are shown as given, and since they already hold text, save starts
+        // out enabled.
+        assertEquals("U", text(a, R.id.university_content_edt));
+        assertEquals("H", text(a, R.id.high_school_content_edt));
+        assertTrue(a.findViewById(R.id.save_btn).isEnabled());
+        // Saving without touching anything returns both values unchanged.
+        Education e = save(a).getParcelableExtra("education");
+        assertEquals("U", e.university);
+        assertEquals("H", e.highSchool);
+
+        a = start(21, new Intent().putExtra("education", in));
+        View save = a.findViewById(R.id.save_btn);
+        // Clearing the prefilled university keeps save enabled while the high school holds text;
+        // clearing the high school as well disables it.
+        edit(a, R.id.university_content_edt, "");
+        assertTrue(save.isEnabled());
+        edit(a, R.id.high_school_content_edt, "");
+        assertFalse(save.isEnabled());
+    }
+
     @Test public void requiredFieldsFollowTheOnlyFilledField() {
         EditContentActivity a = start(21, new Intent());
         View save = a.findViewById(R.id.save_btn);
@@ -178,6 +204,33 @@
         // save depends on any field holding text, not on one particular field.
         edit(a, R.id.university_content_edt, "");
         assertTrue(save.isEnabled());
+        // Clearing the high school as well leaves no field filled, which disables save again.
+        edit(a, R.id.high_school_content_edt, "");
+        assertFalse(save.isEnabled());
+        // The high school alone, on a fresh screen, enables save just as the university does.
+        a = start(21, new Intent());
+        save = a.findViewById(R.id.save_btn);
+        edit(a, R.id.high_school_content_edt, "H");
+        assertTrue(save.isEnabled());
+    }
+
+    @Test public void anyAddressFieldEnablesSave() {
+        // Each address field on its own is enough to enable save, as on the education screen, and
+        // comes back trimmed in its own slot. The ids follow the order of the result list below.
+        int[] fields = {R.id.address_content_edt, R.id.city_town_content_edt, R.id.zip_content_edt,
+                R.id.neighborhood_content_edt};
+        for (int i = 0; i < fields.length; i++) {
+            EditContentActivity a = start(22, new Intent());
+            View save = a.findViewById(R.id.save_btn);
+            edit(a, fields[i], "x");
+            assertTrue("field " + i, save.isEnabled());
+            edit(a, fields[i], "");
+            assertFalse("field " + i, save.isEnabled());
+            edit(a, fields[i], " x ");
+            Address ad = save(a).getParcelableExtra("address");
+            assertEquals("field " + i, "x",
+                    Arrays.asList(ad.address, ad.city_town, ad.zipCode, ad.neighborhood).get(i));
+        }
     }
 
     @Test public void backCancelsAndDoneSaves() {
@@ -187,6 +240,12 @@
         // Back finishes with RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
         assertNull(Shadows.shadowOf(a).getResultIntent());
+        // Back discards typed text on every screen, even while save is enabled: the single-field,
+        // education and address screens all finish cancelled without a result intent.
+        assertBackCancels(16, R.id.content_edt);
+        assertBackCancels(20, R.id.content_edt);
+        assertBackCancels(21, R.id.university_content_edt);
+        assertBackCancels(22, R.id.zip_content_edt);
 
         a = start(20, new Intent());
         edit(a, R.id.content_edt, "").onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -197,4 +256,16 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertEquals("Cook", Shadows.shadowOf(a).getResultIntent().getStringExtra("content"));
     }
+
+    private static void assertBackCancels(int type, int field) {
+        EditContentActivity a = start(type, new Intent());
+        edit(a, field, "x");
+        // Save must be enabled first, so the check covers a back press while saving was possible.
+        assertTrue("save", a.findViewById(R.id.save_btn).isEnabled());
+        a.findViewById(R.id.back_tv).performClick();
+        ShadowActivity s = Shadows.shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
+    }
 }
